When the common web view binding is handed the wrong view, the error it raises points at the wrong cause. A root that is not a view group at all is reported as a "missing required view", because the lookups find nothing under it. A root that is some other view group passes the lookups and then fails the LinearLayout cast with a bare ClassCastException. When one of the three views really is missing, the message does not say which one. Each failure should state its actual cause: the wrong root type, or the specific id that is absent.

Today `bind` looks up `toolbar`, `progress_bar` and `web_view` with `ViewBindings.findChildViewById` before it looks at the root. Then it tests all three for null in one condition and throws a single `NullPointerException` with the text "Missing required view in activity_common_web_view". Only after that does it cast `rootView` to `LinearLayout` for the constructor. The comment above the cast admits that any other root type throws ClassCastException.

The order matters. `findChildViewById` searches the children of the root, so a root that is not a ViewGroup has no children to search. It returns null for every id. Suppose someone passes a plain `View` to `bind`. The three lookups all come back null, and the caller is told a view is missing from the layout. In fact the root itself is the problem. The message is not just vague here; it is wrong.

Now suppose the root is a ViewGroup but not a LinearLayout, for example a container that happens to hold views with these ids. The lookups succeed and the null test passes. The cast then throws a ClassCastException that names no layout. That breaks the pattern the rest of `bind` sets, where failures say which layout they belong to.

The third weakness is in the null test. All three lookups are joined by `||`, so when the NullPointerException fires, nobody can tell whether the toolbar, the progress bar or the web view was absent. Someone editing the layout XML would have to go and check all three.

My plan is to test the root first, with `instanceof LinearLayout`. If the test fails, I throw a ClassCastException whose message names activity_common_web_view and the class that was actually passed. I keep ClassCastException on purpose. Callers who catch by type still see the same type for a root that is some other ViewGroup, and the documented behaviour only gains a message. After that check, each view is looked up and checked on its own, in the same order as today. The first missing one raises a NullPointerException that names its resource, using `getResources().getResourceName(id)` on the root, and still names the layout. A small private helper builds that exception, so the three checks do not repeat the message code. Resource names come from the root's own Resources, and the ids are compile-time `R.id` values, so the lookup should always resolve.

I also considered pointing `rootView` through the existing cast before the lookups, without an explicit check. That would also fix the order, but the exception would still carry no message. Testing with `instanceof` costs one line and gives a clear diagnosis. I also keep the NullPointerException for missing views instead of switching to an IllegalStateException. The comment in `bind` promises an NPE, and changing the type is not needed to fix the diagnosis.

Two examples. A bare `View` passed to `bind` throws NullPointerException "Missing required view in activity_common_web_view" today. Afterwards it throws ClassCastException "Root of activity_common_web_view must be a LinearLayout, not android.view.View". A LinearLayout root whose layout lacks `progress_bar` gives the generic NPE today. Afterwards it gives "Missing required view <package>:id/progress_bar in activity_common_web_view", with the app's full resource name for the id. For a correct layout nothing changes. All three views are found, the root is a LinearLayout, and the same constructor call runs with the same views. `CommonWebViewActivity` inflates through `inflate(getLayoutInflater())`, so its normal path behaves exactly as before.

Some things outside `bind` need attention. The header comment says `bind` "throws if any is missing", which is still true, but it should now also mention the root check and that the message names the missing id. The comment above the cast becomes redundant once the check is done first, so it moves to the new check. Tests should pin four cases: a non-ViewGroup root gives ClassCastException and not NPE; a FrameLayout root gives ClassCastException with the layout name; a LinearLayout root missing each of the three ids in turn gives an NPE naming that id; and a complete layout binds to non-null views.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to activity_common_web_view's root LinearLayout and its toolbar, progress
  * bar and web view. Both inflate overloads inflate the layout detached and then pass it to bind.
- * bind looks up the three ids under the root and throws if any is missing, so a built instance
- * holds only non-null views.
+ * bind first checks that the root is a LinearLayout, then looks up the three ids under it and
+ * throws, naming the first missing id, if any is absent, so a built instance holds only non-null
+ * views.
  */
 package databinding;
 
@@ -68,16 +69,34 @@
 
     @NonNull
     public static ActivityCommonWebViewBinding bind(@NonNull View rootView) {
+        // The root is checked before the lookups: a root that is not a ViewGroup has no children,
+        // so every lookup would return null and be misreported as a missing view. Any root type
+        // other than LinearLayout throws ClassCastException naming the layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_common_web_view must be a LinearLayout, not "
+                    + rootView.getClass().getName());
+        }
+        // A missing id fails here with a NullPointerException that names the layout and the id,
+        // not later at first use.
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(rootView, R.id.toolbar);
+        }
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            throw missingView(rootView, R.id.progress_bar);
+        }
         WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
-        // A missing id fails here with a NullPointerException that names the layout, not later at
-        // first use.
-        if (toolbar == null || progressBar == null || webView == null) {
-            throw new NullPointerException("Missing required view in activity_common_web_view");
+        if (webView == null) {
+            throw missingView(rootView, R.id.web_view);
         }
-        // The cast requires the layout's root to be a LinearLayout; any other root type throws
-        // ClassCastException.
         return new ActivityCommonWebViewBinding((LinearLayout) rootView, toolbar, progressBar, webView);
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view " + missingId
+                + " in activity_common_web_view");
+    }
 }
